When the profile page of another user fails to load, the reader gets a dialog and then a dead end. Once the dialog is closed, the page holds nothing but the fixed title, and the only way to try again is to leave and open the user anew. The same happens when the server refuses the request and when it answers with no user. A short network drop should not cost the reader the page. After any of these three outcomes, let the reader reload the same user from the page itself, with visible progress. Keep the existing dialog messages.

The request for the user goes out in exactly one place, at the end of onCreate, and nothing sends it a second time. Whatever comes back from that single call decides the page for the rest of its life. If it brings a user, setData makes the content block visible and fills it. If it does not, the content block is never shown, and no later event can change that.

There are three ways to end up there, and they all end alike. An empty list shows "抱歉，没有获取到数据" and breaks out of the switch. A refusal by the server shows the message from baseResult. A request that gets no usable answer shows "获取数据失败". In each case showTextDialog is the whole reaction, and the comments say as much. The dialog explains the failure, but the page behind it stays blank under the title "个人主页".

The cause is therefore not a wrong message but a missing transition. The page has a way from loading to content and a way from loading to failed, but none from failed back to loading. Readers arrive here by an Intent from the list of nearby users, so today's workaround is to go back to that list and open the same person again, only to repeat a request whose id this page already holds.

The title bar already offers a place for the way back. It has a right button that setListener makes invisible and that has no job here. Giving it the text "重新加载" and showing it only after a failure needs no new view and no change to the layout. On a page that loads well it stays invisible, just as now, so the normal look is the same.

I considered retrying automatically from the failure callbacks. That would hide a short drop, but it needs a limit and a delay, and it makes little sense when the server has answered with a refusal. Closing the page after the dialog would be honest, but it throws the reader out instead of helping. A button leaves the decision with the person who knows whether the network is back.

To send the request twice it has to move out of onCreate into a method of its own, loadPerson, which onCreate and the button both call. The logged-in user is read inside that method and not kept from the first attempt. If nobody is logged in, the token is still the empty string, as it is now. If someone has logged in between two attempts, the second request carries the current token. The id is the same field in both cases, so a reload always asks for the same person.

Three views now depend on how the load stands: the spinner, the right button and the content block. Setting them separately in each callback would make it easy to forget one, for instance leaving the button up beside a filled page. I prefer a small private enum, PageState, with LOADING, CONTENT and FAILED, and one method, showState, that sets the views for each. The switch matches how the success callback already branches.

Order matters inside loadPerson. The loading state must be set before clientGet is called. If the framework can report a missing network during the call itself, which still has to be checked, setting the state afterwards would put the spinner back and hide the button that the failure had just shown. With the state set first, the order is right whether the failure arrives at once or later.

The spinner needs care too. It is probably visible from the layout when the page opens and hidden by a general hook once a reply is in, so a second request would run without any sign of progress unless something shows it again. LOADING makes it visible, and both CONTENT and FAILED hide it. That may overlap with the hook, but hiding a hidden view does no harm, and the states then do not rely on the order in which the framework calls back.

Hiding the button during LOADING also keeps an impatient reader from stacking requests, because there is nothing left to tap until the running one has ended. I use INVISIBLE and not GONE for it, as setListener does now, so that the title bar keeps its arrangement. The content block is only ever made visible, never hidden again: the button appears only after a load without a user, and a successful load takes it away, so no reload can start over a filled page.

Take a reader whose network drops as the page opens. Under the present lines the failure callback shows "获取数据失败", the dialog is closed, and the page remains empty with its right button invisible. Under the new lines the same callback sets FAILED and shows the same text, so the button "重新加载" stands in the title bar. A tap sets LOADING, hides the button, shows the spinner and sends the same id. If a user with the nickname "Lin" comes back, setData sets CONTENT, the button is gone and the title reads "Lin".

Take next a server that answers with a list of size 0. Today users.size() == 0 is true, "抱歉，没有获取到数据" appears and the switch is left without calling setData. Afterwards the condition, the text and the break are the same, but the button is offered as well. For an account that no longer exists a reload will probably give the same answer, and the reader sees the dialog again and can leave. I accept that, because the page cannot tell this case from a passing fault.

All three outcomes go through one helper, showLoadFailed, which sets the state and then shows the message it is given. The wording of each dialog stays where it is decided now, in the callback that knows the reason. The class description and the comments that call the dialog the only reaction would become false, so they have to say what happens now. The description should also mention the reload button, since it is the one new thing a reader of the page can notice.

A test should pin down the states more than the wording. After each of the three failing outcomes the right button is visible and the spinner is not. After a tap the button is invisible, the spinner is visible and exactly one more request has gone out with the same id. A failure on the second attempt brings the button back, so reloading works any number of times. A successful first load should never show the button, and a successful reload should show the content block and hide it.

@@ -1,8 +1,9 @@
 /*
  * Fetches one user by the id from the intent and shows the avatar, nickname, sex and district,
  * with the nickname also becoming the title. The request goes out in onCreate, with an empty token
- * when nobody is logged in. The reply fills the page through setData, and failures only show a
- * dialog.
+ * when nobody is logged in. The reply fills the page through setData. A failure or an empty result
+ * shows a dialog and offers a reload button in the title bar, which sends the request for the same
+ * user again.
  */
 package com.welvatro.hsz.activity;
 
@@ -45,14 +46,67 @@
 
 	private String id;
 
+	/**
+	 * How the load of the user stands. showState sets the views that belong to each state.
+	 */
+	private enum PageState {
+		LOADING, CONTENT, FAILED
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_personhome);
 		super.onCreate(savedInstanceState);
+		// id must already be read from the intent and the views must be found at this point,
+		// because the load uses both.
+		loadPerson();
+	}
+
+	/**
+	 * Sends the request for the user of this page, for the first load and for every reload.
+	 */
+	private void loadPerson() {
+		// The loading state comes first, so that it cannot cover up a failure that is reported
+		// during the call.
+		showState(PageState.LOADING);
+		// The login is read for each request, since it can change between two attempts. A null
+		// user sends an empty token instead of stopping the request.
 		User user = hm_lshApplication.getInstance().getUser_2();
-		// id must already be read from the intent at this point. A null user sends an empty token
-		// instead of stopping the request.
 		getNetWorker().clientGet(user == null ? "" : user.getToken(), id);
+	}
+
+	/**
+	 * Sets the spinner, the reload button and the content block for one state of the page.
+	 */
+	private void showState(PageState state) {
+		switch (state) {
+		case LOADING:
+			progressBar.setVisibility(View.VISIBLE);
+			right.setVisibility(View.INVISIBLE);
+			break;
+		case CONTENT:
+			progressBar.setVisibility(View.GONE);
+			right.setVisibility(View.INVISIBLE);
+			layout.setVisibility(View.VISIBLE);
+			break;
+		case FAILED:
+			// The content block needs no hiding, since a reload is only offered while no user has
+			// been shown yet.
+			progressBar.setVisibility(View.GONE);
+			right.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Ends a load that brought no user: offers the reload button and tells the reader what went
+	 * wrong.
+	 */
+	private void showLoadFailed(String message) {
+		showState(PageState.FAILED);
+		showTextDialog(message);
 	}
 
 	@Override
@@ -72,10 +126,10 @@
 		switch (information) {
 		case CLIENT_GET:
 			ArrayList<User> users = ((HemaArrayResult<User>) baseResult).getObjects();
-			// On an empty result the content block is never made visible, and only a dialog
-			// appears.
+			// An empty result leaves the content block hidden and is treated like a failed load,
+			// so the reader can ask again.
 			if (users == null || users.size() == 0) {
-				showTextDialog("抱歉，没有获取到数据");
+				showLoadFailed("抱歉，没有获取到数据");
 				break;
 			}
 			setData(users.get(0));
@@ -86,7 +140,7 @@
 	}
 
 	private void setData(User person) {
-		layout.setVisibility(View.VISIBLE);
+		showState(PageState.CONTENT);
 		// Replaces the fixed title set in setListener with the user's nickname.
 		title.setText(person.getNickname());
 		text_nickname.setText(person.getNickname());
@@ -108,13 +162,14 @@
 
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
-		showTextDialog(baseResult.getMsg());
+		showLoadFailed(baseResult.getMsg());
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-		// A failed request leaves the page without content and only shows a generic message.
-		showTextDialog("获取数据失败");
+		// A failed request leaves the page without content, so a generic message is shown and the
+		// reload button is offered.
+		showLoadFailed("获取数据失败");
 	}
 
 	@Override
@@ -139,7 +194,15 @@
 	protected void setListener() {
 		// This fixed title shows only until the user data arrives.
 		title.setText("个人主页");
-		right.setVisibility(View.INVISIBLE);
+		// The right button is the reload button. showState decides when it can be seen.
+		right.setText("重新加载");
+		right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPerson();
+			}
+		});
 		left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
